The language tag of every supported UI language is written out twice in LocaleType: once for reading a tag and once for producing it. Nothing ties the two lists together. A language added to only one of them compiles cleanly, then is either never recognised or fails at run time when its tag is requested. Each tag should be stated once, so that both directions always agree and a language cannot be added without a tag. Nothing changes for callers: same constants in the same order, same tags, same exact matching, null for unknown input. The mapping to java.util.Locale stays as it is.

The enum holds 23 languages, and the constants themselves carry nothing but their names. The tag that belongs to each one lives in two switches. fromString has a case per tag string that returns a constant, and asString has a case per constant that returns a tag string. They are the same table written in opposite directions, about fifty lines each, and they have to be kept in step by hand.

The class comment already admits the weakness: a constant added without its cases is never returned by fromString and makes asString throw. Both are run-time outcomes of a slip that the compiler could catch. Suppose someone adds a Dutch constant and a case for "nl" in fromString but forgets asString. The file compiles, fromString("nl") works, and the RuntimeException with "unsupported Locale Type" appears only when something asks for the tag.

That matters because asString is on a live path. VigoConfig puts lang.asString() into its datapoints under Constant.LANG, so a missing case would surface while data is being assembled, well away from the enum. The opposite slip is quieter: with a case in asString but none in fromString, the tag goes out but can never be read back, and the result is a plain null that looks the same as an unknown language.

The two switches are also awkward to compare by eye, since they do not list the languages in the same order. fromString starts with the Chinese tags and ends with "en-GB" and "en-US", while asString starts with English, puts Russian fourth and ends with Chinese. Checking that they agree means hunting for each entry. They do agree today, so this is not about a wrong value; it is about how easily the next language could introduce one.

The natural home for the tag is the constant. I give the enum a constructor that takes the tag and keep it in a private final field. A constant then cannot be declared without an argument, so the forgotten case becomes a compile error at the place where the language is added. asString simply returns the field, and fromString walks values() and compares each tag with its argument.

I considered leaving the asString switch alone and having fromString loop over the constants calling it. That removes one of the two lists with a smaller change, but it keeps the run-time throw and spreads it: a constant without a case would make fromString throw for every input whose match comes later in the declaration, and for every unknown tag. Going the other way, with asString searching the fromString cases, is not possible without building a table anyway. Putting the tag on the constant avoids both problems.

A static map from tag to constant would also serve fromString. With 23 short strings a loop is enough, and it brings no import, no static initialiser and no second structure to explain. values() returns a fresh array on each call, which is a small cost. fromString is probably called rarely, during language setup or when a setting is read, so I do not think it deserves more machinery than that.

Matching has to stay exactly as strict as it is. A string switch compares with equals, so I use equals and not a case-insensitive comparison. For "en-GB" the present switch goes to its own case and returns ENGLISH_GB; the loop passes over ARABIC, both Chinese constants, CZECH, ENGLISH and ENGLISH_US, whose tags all differ, and returns ENGLISH_GB as the seventh constant. For "en-gb" the switch has no case and falls through to return null, and the loop finds no equal tag and reaches the same return null. ENGLISH with "en" is tested earlier than the two variants, but equals does not match prefixes, so it cannot swallow "en-GB".

The null guard at the top of fromString stays. The new comparison calls equals on the tag, so a null argument would come out as null even without it, but the guard states the contract plainly and I have no reason to disturb it. The outcome for null is the same either way.

One safeguard does get weaker. Two identical case labels in a string switch do not compile, whereas two constants with the same tag do. If that happened, the loop would return whichever is declared first and the other would stop round-tripping. The tags now sit next to each other in one column, which makes a duplicate easy to spot, and a test can cover it cheaply. I think that is a good trade for making a missing tag impossible.

The RuntimeException at the end of asString goes away with its switch. The method comment says it is unreachable with the current set, and every one of the 23 constants does have a case, so no caller can be depending on it. Keeping a check for a missing tag would only guard against somebody passing null to the constructor on purpose, which is not worth a line.

I leave toLocale with its own explicit mapping. It is tempting to derive the Locale from the tag, but the two are not the same information: its comment says that Chinese maps to the countries CN and TW rather than to script tags, while the tags are "zh-Hans" and "zh-Hant". Deriving would need a special case for Chinese, and it could change which resources get loaded if I got it slightly wrong. This work is about the tag being stated twice, and the Locale is stated only once. A constant missing there still gives null, so the comments have to keep saying so.

Several comments become false and need to follow the code. The class comment says all mappings go through switches, the fromString comment says each constant has a tag "here", and the asString comment talks about cases and an exception. I rewrite these to point at the tag on the constant, and keep the warning for toLocale, the one place that still needs a case of its own. The constants keep their names and their order, so comparisons such as the one with LocaleType.ARABIC in SelectAnswersFragment are untouched, and so is anything that might rely on name() or ordinal().

A test should loop over values() and assert that fromString(type.asString()) is the same constant; that pins the round trip and catches a duplicate tag at once. A second test should spell out the 23 expected tags literally, because the round trip alone would still pass if a tag were mistyped, and these strings leave the class through the datapoints. A third should hold fromString to null for null, "en-gb", "en_GB" and an unknown tag such as "xx". Finally, asserting that toLocale is non-null for every constant would cover the one omission that the compiler still cannot see.

@@ -1,6 +1,7 @@
 /*
  * Maps supported UI languages between enum constants, language tags and java.util.Locale objects,
- * and detects the device language. getSystemLocale stores its result in config.lang rather than
+ * and detects the device language. The tag of a language is stated once, on its constant.
+ * getSystemLocale stores its result in config.lang rather than
  * returning it. getStringByLocale reads a string resource in a chosen locale without changing the
  * caller's context.
  */
@@ -13,91 +14,55 @@
 import java.util.Locale;
 
 /**
- * All mappings go through the explicit switches below. A constant added without its cases makes
- * fromString never return it, asString throw and toLocale return null.
+ * Each constant is declared with its language tag, which fromString and asString both use. The tag
+ * must be unique, because fromString returns the first constant that carries it. toLocale has a
+ * separate switch, and a constant added without a case there makes it return null.
  */
 public enum LocaleType {
-    ARABIC,
-    CHINESE_SIMPLIFIED,
-    CHINESE_TRADITIONAL,
-    CZECH,
-    ENGLISH,
-    ENGLISH_US,
-    ENGLISH_GB,
-    FINNISH,
-    FRENCH,
-    GERMAN,
-    GREEK,
-    ITALIAN,
-    JAPANESE,
-    KOREAN,
-    MONGOLIAN,
-    POLISH,
-    PORTUGUESE,
-    RUSSIAN,
-    SPANISH,
-    TAJIK,
-    THAI,
-    TURKISH,
-    VIETNAMESE;
+    ARABIC("ar"),
+    CHINESE_SIMPLIFIED("zh-Hans"),
+    CHINESE_TRADITIONAL("zh-Hant"),
+    CZECH("cs"),
+    ENGLISH("en"),
+    ENGLISH_US("en-US"),
+    ENGLISH_GB("en-GB"),
+    FINNISH("fi"),
+    FRENCH("fr"),
+    GERMAN("de"),
+    GREEK("el"),
+    ITALIAN("it"),
+    JAPANESE("ja"),
+    KOREAN("ko"),
+    MONGOLIAN("mn"),
+    POLISH("pl"),
+    PORTUGUESE("pt"),
+    RUSSIAN("ru"),
+    SPANISH("es"),
+    TAJIK("tg"),
+    THAI("th"),
+    TURKISH("tr"),
+    VIETNAMESE("vi");
+
+    private final String tag;
+
+    LocaleType(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * Matching is exact and case-sensitive. "en-GB" gives ENGLISH_GB, but "en-gb", "en_GB", null
-     * or any unknown tag gives null. Each of the 23 constants has a tag here that asString returns
-     * unchanged, so the two methods round-trip.
+     * or any unknown tag gives null. The tags compared are the ones that asString returns, so the
+     * two methods round-trip.
      */
     public static LocaleType fromString(String lang) {
         if (lang == null) {
             return null;
         }
 
-        switch (lang) {
-            case "zh-Hans":
-                return CHINESE_SIMPLIFIED;
-            case "zh-Hant":
-                return CHINESE_TRADITIONAL;
-            case "ar":
-                return ARABIC;
-            case "cs":
-                return CZECH;
-            case "de":
-                return GERMAN;
-            case "el":
-                return GREEK;
-            case "en":
-                return ENGLISH;
-            case "es":
-                return SPANISH;
-            case "fi":
-                return FINNISH;
-            case "fr":
-                return FRENCH;
-            case "it":
-                return ITALIAN;
-            case "ja":
-                return JAPANESE;
-            case "ko":
-                return KOREAN;
-            case "mn":
-                return MONGOLIAN;
-            case "pl":
-                return POLISH;
-            case "pt":
-                return PORTUGUESE;
-            case "ru":
-                return RUSSIAN;
-            case "tg":
-                return TAJIK;
-            case "th":
-                return THAI;
-            case "tr":
-                return TURKISH;
-            case "vi":
-                return VIETNAMESE;
-            case "en-GB":
-                return ENGLISH_GB;
-            case "en-US":
-                return ENGLISH_US;
+        for (LocaleType type : values()) {
+            if (type.tag.equals(lang)) {
+                return type;
+            }
         }
 
         return null;
@@ -162,65 +127,16 @@
     }
 
     /**
-     * Gives the tag that fromString accepts. Every constant has a case, so the exception is
-     * unreachable with the current set.
+     * Gives the tag that the constant is declared with, which is the one that fromString accepts.
      */
     public String asString() {
-        switch (this) {
-            case ENGLISH:
-                return "en";
-            case ENGLISH_US:
-                return "en-US";
-            case ENGLISH_GB:
-                return "en-GB";
-            case RUSSIAN:
-                return "ru";
-            case ARABIC:
-                return "ar";
-            case CZECH:
-                return "cs";
-            case GERMAN:
-                return "de";
-            case GREEK:
-                return "el";
-            case SPANISH:
-                return "es";
-            case FINNISH:
-                return "fi";
-            case FRENCH:
-                return "fr";
-            case ITALIAN:
-                return "it";
-            case JAPANESE:
-                return "ja";
-            case KOREAN:
-                return "ko";
-            case POLISH:
-                return "pl";
-            case PORTUGUESE:
-                return "pt";
-            case TAJIK:
-                return "tg";
-            case MONGOLIAN:
-                return "mn";
-            case THAI:
-                return "th";
-            case TURKISH:
-                return "tr";
-            case VIETNAMESE:
-                return "vi";
-            case CHINESE_SIMPLIFIED:
-                return "zh-Hans";
-            case CHINESE_TRADITIONAL:
-                return "zh-Hant";
-        }
-
-        throw new RuntimeException("unsupported Locale Type");
+        return tag;
     }
 
     /**
-     * Builds the Locale used to load resources. Chinese maps to the countries CN and TW rather
-     * than to script tags, and apart from the two English variants no constant carries a country.
+     * Builds the Locale used to load resources. It is not derived from the language tag: Chinese
+     * maps to the countries CN and TW rather than to script tags. Apart from Chinese and the two
+     * English variants no constant gives a country.
      */
     public Locale toLocale() {
         switch (this) {
@@ -272,6 +188,7 @@
                 return new Locale("zh", "TW");
         }
 
+        // Reached only by a constant that has no case above.
         return null;
     }
 }
